Sorting the relatives table by the address column puts rows in an order unrelated to the addresses shown. Clicking that header should arrange relatives alphabetically by the address text the user reads in the cell, so that people living at the same place end up together. The displayed addresses must not change.

The address column takes the whole row as its value: its cell value factory wraps `dane.getValue()` in a `ReadOnlyObjectWrapper`, and only `AdresCell` turns that row into text. That is fine for display, but a `TableColumn` sorts on the cell value, not on what the cell draws. No comparator is set here, so JavaFX uses its default one, which calls `compareTo` on comparable values and otherwise compares their `toString()` results. `Osoba` is a document model class, so it is probably not comparable and its `toString()` has probably nothing to do with the address layout.

Take two relatives whose addresses differ only in street, Akacjowa and Zielona. If `Osoba` inherits `toString()` from `Object`, the header click today compares two strings made of the class name and a hash, so either row may come first and the order may differ between runs. With a comparator on the formatted address, Akacjowa comes first in ascending order and Zielona first in descending order, assuming the formatter puts the street in its output, as its arguments suggest.

I could make the column's value a string, but that changes the column's type and the cell class with it. Comparing the five fields one by one would mean choosing a field order and handling missing flat numbers separately. Sorting by the very text the cell shows avoids both, so the formatting moves into one static method on `AdresCell` that serves the cell and the comparator alike. I compare with a `Collator` because plain `String` ordering puts Polish letters such as Ł after Z. It follows the default locale, as JavaFX's own default comparator does.

House numbers still sort as text, not as numbers, which is acceptable for grouping by place. Sorting now formats every row and not just those on screen; whether the formatter copes with wholly blank addresses still has to be checked, though such rows already go through it when drawn. A test should pin down that ascending and descending sorts follow the street when all else is equal, that two identical addresses compare as equal, and that the cell text is the same as before.

@@ -10,6 +10,8 @@
 import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.stream.Collectors;
 
 import javafx.beans.InvalidationListener;
@@ -73,6 +75,9 @@
         // `refresh` rebuilds the cells.
         adres.setCellValueFactory(dane -> new ReadOnlyObjectWrapper<>(dane.getValue()));
         adres.setCellFactory(kolumna -> new AdresCell());
+        // The value is the row object, which has no order of its own that matches the address, so
+        // sorting compares the text shown in the cell.
+        adres.setComparator(Comparator.comparing(AdresCell::tekstAdresu, Collator.getInstance()));
     }
 
     @Override
@@ -116,11 +121,14 @@
             // updated before the text is set.
             super.updateItem(item, empty);
             if (!empty) {
-                // The lines that `FormatujacyAdresy.formatuj` produces are joined with newlines,
-                // so each part it returns sits on its own line in the cell.
-                String adres = Joiner.on("\n").join(FormatujacyAdresy.formatuj(item.getUlica(), item.getNrDomu(), item.getNrLok(), item.getKodPocztowy(), item.getMiejscowosc()));
-                setText(adres);
+                setText(tekstAdresu(item));
             } else setText(null);
+        }
+
+        private static String tekstAdresu(Dokument.TrescDokumentu.Wywiad.Gospodarstwo.OsobaWGospodarstwie.Art103.Osoba osoba) {
+            // The lines that `FormatujacyAdresy.formatuj` produces are joined with newlines,
+            // so each part it returns sits on its own line in the cell.
+            return Joiner.on("\n").join(FormatujacyAdresy.formatuj(osoba.getUlica(), osoba.getNrDomu(), osoba.getNrLok(), osoba.getKodPocztowy(), osoba.getMiejscowosc()));
         }
 
     }
